Starting or stopping the headset keep-alive alarm can freeze whatever thread calls it. Every existence check sleeps first, so a plain restart with no old alarm still waits twice for nothing. If the old alarm ever refuses to go away, the restart loops forever. The priority boost applied while scheduling also stays on the calling thread afterwards. Starting and cancelling should wait only when there is something to wait for, and give up after a bounded time. They should report whether they succeeded and leave the thread's priority as it was. Callers that ignore the results must keep working unchanged.

Today getALRM sleeps 300 ms before every lookup, and it is the only way the class can tell whether the alarm's PendingIntent still exists. alrmStart calls it in a `while` loop around cancelAlarm, and cancelAlarm loops on it again. Neither loop has a limit. Both the activity and the boot receiver call alrmStart with 70000 or 5000, and the activity also calls cancelAlarm directly. Each of those calls pays these waits on whatever thread it runs on.

Here is the cost when no alarm is registered. alrmStart's check sleeps 300 ms and finds nothing. cancelAlarm's check sleeps another 300 ms and finds nothing. That is 600 ms of sleeping before createAlarm runs at all.

When an alarm that cancels cleanly is registered, the count is five checks. alrmStart finds it, cancelAlarm finds it and cancels it, cancelAlarm's recheck finds nothing, alrmStart rechecks, and then cancelAlarm is called once more and checks again. That is 1500 ms.

Things are worse if `PendingIntent.getBroadcast` or the cancel itself keeps throwing. The empty catch swallows the exception and getALRM keeps returning true, so the thread never leaves the loop. The empty catch around `Thread.sleep` also swallows interrupts, so nothing can break it out.

I want the checking and the waiting pulled apart. getALRM becomes a pure lookup with FLAG_NO_CREATE and no sleep. A small pause helper does the 300 ms sleep. On interrupt, the helper restores the interrupt flag and reports that the wait was cut short.

cancelAlarm turns into a `for` loop bounded by MAX_CANCEL_ATTEMPTS, which I set to 10, with CHECK_DELAY_MS set to 300. Each pass looks first and returns true at once if nothing is there. Otherwise it cancels the PendingIntent and the AlarmManager entry exactly as today, then pauses. If the loop runs out, or the pause is interrupted, it returns the result of one final lookup. Changing the return type from void to boolean keeps the activity's `ms.cancelAlarm(this, Manager_Servise.id_ALRM);` compiling unchanged, because it just discards the value.

alrmStart no longer needs its own outer loop. Its double check only existed because cancelAlarm had no way to report its outcome. I considered bounding that outer loop instead, but two nested bounded loops would still multiply the worst case for no benefit.

I also considered refusing to schedule when the old alarm cannot be cleared, and I rejected it. createAlarm already calls `m_alarmMgr.cancel(alarmPI)` on the PendingIntent it obtains with flags 0, and with those flags a matching existing intent is reused. Scheduling anyway is therefore safe, and it is better than leaving the headset without a keep-alive. So alrmStart calls cancelAlarm once and returns whatever createAlarm reports. createAlarm returns true after setRepeating and false from its catch.

With the new lines, a start with no old alarm does zero sleeps: one lookup, then creation. A start with a cleanly cancelling alarm does one lookup, the cancel, one 300 ms pause, and a second lookup that finds nothing, so 300 ms instead of 1500. A stuck alarm now costs at most ten pauses, 3000 ms, plus a final lookup, where it used to hang forever. In that case alrmStart still schedules and cancelAlarm returns false.

The priority boost is the other problem. createAlarm calls `Process.setThreadPriority(-19)` and never undoes it, so the boot receiver's or activity's thread stays at near-audio priority afterwards. I read the current value with `Process.getThreadPriority(Process.myTid())` before raising it. A `finally` block then restores it, so every path out of the try, including the early return in the catch, puts it back.

I keep the raising call itself outside the try, as it is today. That way any exception it throws propagates exactly as before, and the restore only runs once the boost is actually in place. Going back to a lower priority is always permitted, so the restore should not fail.

The class header comment describes the old unbounded loop and a sleep on every check, so it has to be rewritten. The comment on the priority call and the comment on cancelAlarm about "ending the loop" also need new wording. The comment on getALRM about FLAG_NO_CREATE stays true and can remain. The extras, request code and action stay identical, so the intent the keep-alive test builds still matches the one that is scheduled.

A test should pin a few things down. cancelAlarm should return true without pausing when nothing is registered. After alrmStart, a FLAG_NO_CREATE lookup with ALARM_ACTION_BT and id_ALRM should find the intent, and alrmStart should return true. After cancelAlarm, the same lookup should return null. An interrupted thread should come back from cancelAlarm quickly with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating RTC_WAKEUP alarm that broadcasts ALARM_ACTION_BT, clearing any earlier one
- * first. alrmStart loops on cancelAlarm until getALRM no longer finds a matching PendingIntent,
- * then creates the new alarm. Every getALRM check sleeps 300 ms, so these calls block the calling
- * thread.
+ * first. alrmStart cancels through cancelAlarm, which retries a bounded number of times with a
+ * CHECK_DELAY_MS pause between attempts, then creates the new alarm. The pauses still block the
+ * calling thread, but only while an old alarm is present and never for more than
+ * MAX_CANCEL_ATTEMPTS pauses.
  */
 package mag.com.net.auto_btheadset.alrm;
 
@@ -19,14 +20,19 @@
      * matches on action and request code, not on extras.
      */
     public static int id_ALRM = 554;
+    private static final int MAX_CANCEL_ATTEMPTS = 10;
+    private static final long CHECK_DELAY_MS = 300;
     Context alrm_context;
     public Manager_Servise(Context context) {
         alrm_context=context.getApplicationContext();
     }
-    public void alrmStart(int delaylocat){
-        while (getALRM())    { cancelAlarm(alrm_context,id_ALRM);  }
+    /**
+     * Returns true when the new alarm was handed to AlarmManager. An old alarm that could not be
+     * cleared does not stop scheduling, because createAlarm cancels the old registration itself.
+     */
+    public boolean alrmStart(int delaylocat){
         cancelAlarm(alrm_context,id_ALRM);
-        createAlarm(alrm_context,id_ALRM,delaylocat);
+        return createAlarm(alrm_context,id_ALRM,delaylocat);
     }
 
 
@@ -35,12 +41,18 @@
      * this serves as an existence test that never creates one.
      */
     private boolean getALRM() {
-        try{ Thread.sleep(300); } catch (Exception e){}
         return PendingIntent.getBroadcast(alrm_context,id_ALRM,new Intent(ALARM_ACTION_BT), PendingIntent.FLAG_NO_CREATE) != null;
     }
-    private void createAlarm(Context context,int m_alarmId,int dely) {
-        // Raises the priority of the calling thread, and it stays raised after this method
-        // returns.
+    /** Returns false when the thread was interrupted; the interrupt flag is kept set. */
+    private boolean pause() {
+        try{ Thread.sleep(CHECK_DELAY_MS); }
+        catch (InterruptedException e){ Thread.currentThread().interrupt(); return false; }
+        return true;
+    }
+    private boolean createAlarm(Context context,int m_alarmId,int dely) {
+        // Raises the priority of the calling thread only while the alarm is registered and puts
+        // the previous priority back before returning.
+        int oldPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority (-19);
         try	{
             AlarmManager m_alarmMgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -51,16 +63,19 @@
             // The first trigger is the current time, so the alarm fires at once and then every
             // dely milliseconds.
             m_alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,  System.currentTimeMillis(), dely,alarmPI);
-
+            return true;
         }
-        catch	(Exception e) {}
+        catch	(Exception e) { return false; }
+        finally	{ Process.setThreadPriority(oldPriority); }
     }
     /**
-     * PendingIntent.cancel removes the intent itself, which is what lets getALRM turn false and
-     * end the loop.
+     * PendingIntent.cancel removes the intent itself, which is what lets getALRM turn false. The
+     * check is repeated at most MAX_CANCEL_ATTEMPTS times with a CHECK_DELAY_MS pause after each
+     * cancel; an interrupt ends the wait early. Returns true when the alarm is gone.
      */
-    public void cancelAlarm(Context context, int m_alarmId)	{
-        while (getALRM())    {
+    public boolean cancelAlarm(Context context, int m_alarmId)	{
+        for (int attempt = 0; attempt < MAX_CANCEL_ATTEMPTS; attempt++)    {
+            if (!getALRM()) return true;
             try	{
                 AlarmManager m_alarmMgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 Intent alarmIntent = new Intent(ALARM_ACTION_BT);
@@ -70,8 +85,9 @@
                 m_alarmMgr.cancel(alarmPI);
             }
             catch	(Exception e) {}
+            if (!pause()) break;
         }
-
+        return !getALRM();
     }
 
 }
